Following a suggested user in the dynamic feed is unreliable. The follow state is a single shared slot, so a request's result is only shown if the screen happens to confirm it first. A failed request leaves the row showing a status the server never accepted. Tapping the same user twice quickly sends the same request twice. Results are written by list position, so they can land on the wrong person once the list is rebound.

Each suggested user should be tracked on their own. A successful request should show its status, and a failed one should restore the previous status. Taps on a user whose request is still pending should be ignored.

Today a tap on a suggested user in the type-4 row resets followPending to false, stores the tapped index in clickedPosition and the toggled status in pendingFollowStatus, then sends followOrCancelUser. When the callback fires, it writes the status into the row only if the result is a FollowUserMark and followPending is true. followPending only becomes true when updateFollowStatus runs after the tap. updateFollowStatus in turn writes pendingFollowStatus into the element at clickedPosition of followAdapter's data. So the request result and the on-screen state are tied together through three fields that every tap overwrites.

That coupling causes several concrete faults.

First, if nothing calls updateFollowStatus, a successful request never shows up at all. The callback's followPending check fails and the row keeps its old label.

Second, the state is shared across users. Say A has sid "7" and isFollow "0" at index 0, and B has sid "9" and isFollow "1" at index 1. I tap A, then B before A's answer comes back. clickedPosition is now 1 and pendingFollowStatus is "0", so updateFollowStatus can only ever show B. A's result depends entirely on whether updateFollowStatus happened to run for B in between.

Third, failures are never undone. If updateFollowStatus has already written "1" into A and the request then fails, the callback does nothing, and A keeps looking followed.

Fourth, a second tap on A before the answer reads isFollow, which is still "0", and sends another "1" request.

Fifth, the callback addresses the row by the position captured at the tap, through whatever followAdapter the field holds at callback time. A type-4 bind replaces that field with a new DynamicFollowAdapter over followUsers. If bindData has supplied a different list in the meantime, index 0 may be somebody else.

I want state per user, keyed by something that survives a rebind. The sid is the natural key: it is already what the request sends for the user. I keep two maps keyed by the sid as a string. requestedFollowStatus holds the status each in-flight request asked for, and its presence means "in flight". previousFollowStatus holds the status the user had at tap time. I convert with String.valueOf(user.getSid()) rather than comparing getSid() directly, so the key works whatever type the bean returns. The request itself still receives user.getSid() unchanged, so nothing the server sees differs.

A private helper, applyFollowStatus, walks followAdapter's current data and finds the user whose sid matches. It sets the status, calls notifyDataSetChanged and returns whether it found anyone. It does nothing when there is no follow adapter yet. Because it searches the list bound now, a rebind or a reordered list between tap and callback no longer matters. A user who has dropped out of the list is simply skipped instead of some other row being changed. Linear search is fine: the suggestion strip is short, and the same list is already notified wholesale on every change.

The callback removes the sid from both maps, then branches on the result. A FollowUserMark result is treated as success, as the present condition already does, and the new status is applied. Anything else counts as failure, and the stored previous status is written back. I restore unconditionally rather than only when updateFollowStatus had shown the new value. If it had not, the row already shows the previous value, so the write is a harmless redraw, and I avoid a third piece of per-user state. Whether every failure reaches the callback as a non-FollowUserMark result is something I still have to check against the service wrapper. The existing check suggests that is the contract. On failure I also clear the last-tap record when it belongs to this sid, so a later updateFollowStatus does not re-show a status the server refused.

updateFollowStatus keeps its name and meaning for the activity that calls it. It writes the status chosen at the last tap into that user's row and redraws. Instead of an index, it now remembers lastClickedSid and lastClickedStatus and goes through the same helper. Null in lastClickedSid plays the role -1 played before: no tap yet, nothing happens. I keep the last tap even after a successful callback, because the present code lets updateFollowStatus apply the status after the answer has arrived. Writing the same status again after success is a no-op visually.

I considered keeping the followPending gate and only adding per-user maps. But the gate is exactly why a successful follow stays invisible without an outside nudge, and the task is to make the row reflect the server's answer. I also considered stopping the recreation of DynamicFollowAdapter on each type-4 bind. That does not fix the position problem when bindData brings a new list, and it would change what getFollowAdapter returns after a rebind. The sid lookup covers both situations without touching how the row is built.

The tap handler reads the bean once and derives the sid. If requestedFollowStatus already contains the sid, it returns without sending anything; that is the only new way a tap can be dropped. Otherwise it toggles exactly as before: "0" becomes "1", and anything else, including null, becomes "0". It records the request, the previous status and the last tap, then sends. Because newStatus is assigned once, it can be final directly, so the tempNewStatus copy and its comment go away.

With the example above: tap A, do not call updateFollowStatus, and the request succeeds. Today A still reads "0". Afterwards A reads "1". Tap A, call updateFollowStatus, and the request fails. Today A is stuck on "1". Afterwards A goes back to "0", and a further updateFollowStatus does nothing because the last tap was cleared. Tap A twice before an answer. Today two "1" requests go out. Afterwards only the first one does.

Comments need mending in several places. The class header talks about the three shared fields and must describe per-sid tracking, success and failure handling, and ignored taps instead. The field and method docs change with the fields. bindData's doc should say that in-flight requests keep their state across a new list and resolve by sid. The case-4 comment about building a new adapter on every bind stays true. The imports gain HashMap and Map next to List.

A test should pin down several things. A successful callback alone updates the row. A failed callback after updateFollowStatus restores the original status and makes a following updateFollowStatus a no-op. A second tap on the same user before the callback sends no second request. If bindData swaps in a list where the tapped user sits at another index, the callback still changes that user and leaves the user now at the old index untouched. For the activity and the existing tests, only the method names they already use are involved, and their signatures stay as they are.

@@ -3,9 +3,10 @@
  * Type 2 is a post row with text, likes, time and up to three pictures. Type 4 hosts a horizontal
  * list of suggested users, built by DynamicFollowAdapter over the list given to bindData. A tap on
  * a suggested user sends a follow or unfollow request through the BusinessModule service wrapper,
- * and remembers the row and the status it asked for. updateFollowStatus and the request callback
- * then write that status into the row, sharing clickedPosition, pendingFollowStatus and
- * followPending. Other taps go to the point, share and more listeners with the row's layout
+ * and remembers the user's sid and the status it asked for. updateFollowStatus shows the status of
+ * the last tap at once; the request callback writes the status on success and restores the
+ * previous one on failure, finding the user by sid. A user with a request in flight ignores
+ * further taps. Other taps go to the point, share and more listeners with the row's layout
  * position.
  */
 package com.fendaren.fendaren.ui.fragment.dynamic;
@@ -34,7 +35,9 @@
 import com.pangu.service.ActionException;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态 
@@ -63,12 +66,20 @@
 	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	/**
-	 * Index in followAdapter's data of the last tapped user; -1 means no tap yet, and
-	 * updateFollowStatus then does nothing.
-	 */
-	private int clickedPosition = -1;
-	private String pendingFollowStatus = null;
-	private boolean followPending = false;
+	 * Follow requests still waiting for their callback, keyed by the user's sid, with the status
+	 * each one asked for. A second tap on a user listed here is ignored.
+	 */
+	private final Map<String, String> requestedFollowStatus = new HashMap<String, String>();
+	/**
+	 * Status each in-flight user had before the tap, written back if the request fails.
+	 */
+	private final Map<String, String> previousFollowStatus = new HashMap<String, String>();
+	/**
+	 * Sid and status of the last tap; null means no tap yet, and updateFollowStatus then does
+	 * nothing.
+	 */
+	private String lastClickedSid = null;
+	private String lastClickedStatus = null;
 
 	/**
 	 * Each number registered here is an item type, and convert switches on the same numbers to
@@ -84,15 +95,33 @@
 	}
 
 	/**
-	 * Writes the status chosen at the last tap into that user's row and redraws the list. Setting
-	 * followPending lets the request callback also apply its status when it arrives.
+	 * Writes the status chosen at the last tap into that user's row and redraws the list. The
+	 * request callback applies its own result whether or not this has run.
 	 */
 	public void updateFollowStatus(){
-		if(followAdapter != null && clickedPosition != -1){
-			followPending = true;
-			followAdapter.getData().get(clickedPosition).setIsFollow(pendingFollowStatus);
-			followAdapter.notifyDataSetChanged();
+		if(lastClickedSid != null){
+			applyFollowStatus(lastClickedSid, lastClickedStatus);
 		}
+	}
+
+	/**
+	 * Writes the status into the suggested user with the given sid in the current follow list and
+	 * redraws it. Returns false when no follow list is bound or the user is no longer in it.
+	 */
+	private boolean applyFollowStatus(String sid, String status){
+		if(followAdapter == null || sid == null){
+			return false;
+		}
+		List<AuthorDynamicBean> users = followAdapter.getData();
+		for(int i = 0; i < users.size(); i++){
+			AuthorDynamicBean user = users.get(i);
+			if(sid.equals(String.valueOf(user.getSid()))){
+				user.setIsFollow(status);
+				followAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,36 +298,45 @@
 						@Override
 						public void onItemClick(View v, int position) {
 
-							// Clears followPending so a callback is applied only if
-							// updateFollowStatus runs after this tap.
-							followPending = false;
-							clickedPosition = position;
+							final AuthorDynamicBean user = followAdapter.getData().get(position);
+							final String sid = String.valueOf(user.getSid());
+							// A request for this user is still waiting for its callback; a second
+							// one would only ask for the same status again.
+							if(requestedFollowStatus.containsKey(sid)){
+								return;
+							}
 							FollowUserMark margin = businessModule.getTaskMarkPool().getFollowUserMark();
-							String newStatus = null;
 							// toggle the follow state of the clicked user
-							if("0".equals(followAdapter.getData().get(position).getIsFollow())){
+							final String newStatus;
+							if("0".equals(user.getIsFollow())){
 								newStatus = "1";
-								pendingFollowStatus = "1";
 							}else {
 								newStatus = "0";
-								pendingFollowStatus = "0";
 							}
-							// A final copy is needed because newStatus is assigned more than once
-							// and the callback below must capture it.
-							final String tempNewStatus = newStatus;
+							requestedFollowStatus.put(sid, newStatus);
+							previousFollowStatus.put(sid, user.getIsFollow());
+							lastClickedSid = sid;
+							lastClickedStatus = newStatus;
 							businessModule.getServiceWrapper().followOrCancelUser(new ActionCallback() {
 								@Override
 								public void onActionResult(ActionResult result, ActionException exception, Object tag) {
-									// The row is updated only when the result is a FollowUserMark and
-									// updateFollowStatus has run since the click.
-									if(result instanceof FollowUserMark&&followPending){
-										// Uses the position captured at the tap, not the row's
-										// current position.
-										followAdapter.getData().get(position).setIsFollow(tempNewStatus);
-										followAdapter.notifyDataSetChanged();
+									requestedFollowStatus.remove(sid);
+									String previous = previousFollowStatus.remove(sid);
+									// The user is looked up by sid in the list bound now, so a
+									// rebind or reorder since the tap does not hit the wrong row.
+									if(result instanceof FollowUserMark){
+										applyFollowStatus(sid, newStatus);
+									}else{
+										// The request failed: undo a status updateFollowStatus may
+										// already have shown, and keep it from showing it again.
+										if(sid.equals(lastClickedSid)){
+											lastClickedSid = null;
+											lastClickedStatus = null;
+										}
+										applyFollowStatus(sid, previous);
 									}
 								}
-							},margin,followAdapter.getData().get(position).getSid(),"1",newStatus);
+							},margin,user.getSid(),"1",newStatus);
 						}
 					});
 					recyclerView.setLayoutManager(layoutManager);
@@ -350,7 +388,8 @@
 
 	/**
 	 * Supplies the suggested-user list and the business module used by type-4 rows and their
-	 * follow requests; call it before those rows are bound.
+	 * follow requests; call it before those rows are bound. Requests still in flight keep their
+	 * state across a new list, and their results go to the user in the bound list with the same sid.
 	 */
 	public void bindData(List<AuthorDynamicBean> followUsers,BusinessModule businessModule){
 		this.followUsers = followUsers;
